The Hilt base class for the top-up fragment injects its dependencies during attach, but it gives the fragment no clean way to know when that has happened. Setup that needs injected fields has to guess which lifecycle callback is safe. Code that runs too early fails somewhere deep inside the fragment instead of saying why. I want a supported way for the fragment to run its own setup exactly once, right after injection. I also want a way to ask whether injection has happened yet, and a way to fail early with a clear message when it has not.

Today the base class does its injection work inside onAttach. Both onAttach(Activity) and onAttach(Context) call initContext() and then inject(). inject() is guarded by the private injected flag. The field's own comment explains why: the framework's onAttach(Context) also calls onAttach(Activity), so inject() is reached twice on each attach. Only the first call actually casts generatedComponent() to CalmeFenTopUpFragmentInjector and calls injectCalmeFenTopUpFragment.

That flag is the only record of whether the fragment's fields are ready, and it is private. The Kotlin subclass extends this class with a layout id. It has no way to learn the state and no moment it is told about it. If it wants to prepare something from its injected dependencies, it has two choices. It can override onAttach, call super, and hope it has the ordering right. Or it can defer the work to onViewCreated and take a later point than it needs. Either way the knowledge that injection happens inside onAttach leaks into the subclass.

The missing pieces are small and belong here, because this class is the one that decides when injection happens. I plan three things. First, a protected hook, onInjected(), which runs once immediately after the injector call. Second, a protected isInjected() that reports the flag. Third, a protected checkInjected() that throws with a readable message when the fragment is used before injection.

One alternative is to make inject() itself the extension point, since it is already protected. A subclass could override it and call super. I prefer not to lean on that, for two reasons. A subclass override of inject() runs on both calls per attach, so it would have to re-implement the once-only logic. And forgetting super would silently skip injection altogether. A separate no-op hook, called from inside the guarded branch, gives the once-only behaviour for free and cannot break injection.

Another alternative is to expose the injected field directly. That would let a subclass flip it, and its value would then mean nothing. A read-only accessor keeps the flag under this class's control.

Placement inside inject() matters. The existing code sets injected = true before it calls the injector, and I keep that order. onInjected() goes after injectCalmeFenTopUpFragment returns, so the fields are populated when the hook runs. If the hook itself calls inject() again, the flag is already true and nothing recurses. If the injector throws, the hook never runs and the flag stays true. That matches today's behaviour, where a failed injection is not retried. I am not changing that.

The hook runs inside onAttach. That is before onCreate and long before any view exists, so its documentation must say that view-related work does not belong there. I mark it @MainThread, like onAttach(Activity), because that is the thread it is invoked on. It has an empty default body, so the subclass compiles unchanged and keeps its current behaviour unless it opts in.

For checkInjected() I reuse Preconditions.checkState(boolean, String). It is already used in onAttach(Activity) with exactly that shape, so no new import is needed. isInjected() and checkInjected() are final because they only report state the base class owns. I also adjust the class header comment and the injected field comment, so both mention the hook and the query. Otherwise the field comment would describe only the double-call guard.

Consider a normal first attach through the framework's onAttach(Context). Under the present lines, onAttach(Activity) runs first and injects. The second inject() call from onAttach(Context) does nothing, and the subclass is never told. Under the new lines, the same sequence happens, and onInjected() runs exactly once, on the first inject() call, with fields already set. The second call still does nothing, so the hook does not fire twice. Now take a call to checkInjected() from code running before attach. The flag is false, so it throws IllegalStateException with the message about fields not being injected before onAttach. After attach, the same call passes silently, and isInjected() returns true.

A test should pin down three things. First, that attaching a fragment invokes onInjected() exactly once even though inject() is reached twice. Second, that injected fields are non-null inside the hook. Third, that checkInjected() throws before attach and passes after it. It is also worth asserting that calling inject() again after attach does not re-run the hook. The subclass probably needs no change for any of this. Whether it has setup worth moving into the hook still has to be checked in its own code.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for CalmeFenTopUpFragment, which this class casts itself to. On attach it
  * wraps the host context in a component context, then injects once through the generated
  * component, taken from a lazily cached FragmentComponentManager. getContext and the layout
- * inflater hand out component-aware contexts.
+ * inflater hand out component-aware contexts. Subclasses get a one-time hook right after injection
+ * and can ask whether injection has already happened.
  */
 package at.ixvalor.android.mypaysafecard.addmoney.calmefen;
 
@@ -50,7 +51,8 @@
 
   /**
    * Fragment's onAttach(Context) also calls onAttach(Activity), so inject runs twice per attach;
-   * only the first call injects.
+   * only the first call injects and notifies onInjected. Subclasses read this through isInjected
+   * and checkInjected.
    */
   private boolean injected = false;
 
@@ -100,7 +102,17 @@
       injected = true;
       ((CalmeFenTopUpFragmentInjector) generatedComponent()).injectCalmeFenTopUpFragment(
           UnsafeCasts.<CalmeFenTopUpFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the injected fields have been populated. It runs from inside
+   * onAttach, before onCreate and before any view exists, so it is the place for setup that only
+   * needs injected dependencies. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
@@ -143,6 +155,23 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether the injected fields have been populated, which happens on the first attach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Fails with a clear message when called before the first attach has injected the fields.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(
+        injected,
+        "CalmeFenTopUpFragment fields are not injected yet; they become available once onAttach"
+            + " has run.");
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Routes ViewModel creation through Hilt's fragment factory, keeping the default factory as
